A feed refresh does not survive a screen rotation or any other configuration change. Destroying the old screen cancels the running import. The recreated screen then either starts the whole import again, if the feed still looks stale, or silently drops a refresh the user asked for from the menu, because the feed was updated recently. Either way the new screen shows the list without a loading indicator while work is lost or repeated. A refresh that is under way should carry on into the recreated screen, keep showing the loader there, and update that screen's list when it finishes. Leaving the screen for good should still cancel the refresh.

Today the activity owns its refresh as a plain inner AsyncTask. FeedRefreshTask is a non-static inner class, so it reads feedLoader from the enclosing activity and calls setLoading and requeryEntries on it directly. refreshFeed stores the task in refreshTask, and onDestroy cancels whatever is stored there, no matter why the activity is going away.

That last point causes the problem. A rotation tears the activity down and builds a new one, and onDestroy treats that the same as the user leaving. cancel(true) interrupts the import in the middle, probably partway through whatever FeedLoader.importFeed is writing. The new instance runs onCreate from scratch with no memory that a refresh was going on.

Take a feed last updated three days ago. onCreate sees that feed.updated plus 24 hours is before now and calls refreshFeed. The user rotates a few seconds later. The import is cancelled, feed_updated has not moved, so the new onCreate starts a second import from the beginning. Now take a feed updated two hours ago, where the user picks option_refresh and then rotates. The import is cancelled, and in the new instance two hours is under the 24-hour limit, so no refresh starts. The list comes back with the old entries and the loader hidden, and the refresh the user asked for is gone without any sign.

The platform already has a way to hand an object from one instance to the next across a configuration change. The activity returns it from onRetainCustomNonConfigurationInstance, and the new instance picks it up in onCreate through getLastCustomNonConfigurationInstance. AppCompatActivity inherits both. Both are deprecated in favour of view models, but they need no new dependency and no new class outside this file. A retained fragment or a ViewModel would mean pulling in or building lifecycle plumbing the file does not use yet. Moving the refresh into a service would be a much larger change than the need calls for. So the retained object is simply the running task.

A task handed to another activity cannot stay a non-static inner class. It would keep the destroyed activity alive through its implicit outer reference, and it would keep calling that dead instance's setLoading and requeryEntries. So FeedRefreshTask becomes a static nested class with an explicit activity field that can be detached and attached. It also keeps its own FeedLoader reference, passed in by refreshFeed, instead of reading the field of whichever activity happens to be current. That loader is built from the application object in onCreate, so holding it across instances probably does not hold on to any activity. The task still runs the same importFeed call in doInBackground.

onPreExecute and onPostExecute now go through the attached activity and do nothing to the views when no activity is attached. The work onPostExecute used to do inline moves into a new activity method, onRefreshFinished: requery the entries when the import reports success, clear refreshTask, and hide the loader. That is the same order and the same condition as before, just reachable from a static class. onCancelled still only hides the loader, and only when an activity is attached.

It is unlikely but possible that the task finishes while no activity is attached, after the old instance detached it and before the new one attaches. Relaunching normally runs in one pass on the main thread, so onPostExecute should not land in that window, but I do not want the result to depend on that. A result that arrives while detached is kept as a pending value. The next attach delivers it through onRefreshFinished instead of showing the loader, so the new list is requeried and refreshTask is cleared as if the task had finished while attached.

Where the new instance attaches matters. Delivering a pending result calls requeryEntries, which needs entriesCursor, and showing the loader needs listView and loader. entriesCursor exists only near the end of onCreate. But the retained task must be known earlier, before the staleness check, so that refreshFeed sees a non-null refreshTask and does not start a second import for a feed whose timestamp has not moved yet. So onCreate reads the retained instance and assigns refreshTask just before the staleness check, and calls attach after listView.setAdapter. Between those two points the task has no activity and drops any view updates, and the pending-result path covers a result that arrives in that gap.

onDestroy now tells the two cases apart with isChangingConfigurations. When the activity is only being recreated, the task is detached and keeps running. onRetainCustomNonConfigurationInstance has already handed it over, since the framework calls that before onDestroy. When the activity is really finishing, the task is detached and cancelled as before, so onCancelled finds no activity and leaves the destroyed views alone. The existing comment in onDestroy only describes the cancel case, so I replace it with one that covers both. The class comment and the javadoc on refreshTask also say that onDestroy cancels the task and that onPostExecute clears the field, and both stop being exactly true, so I rewrite them.

onRetainCustomNonConfigurationInstance just returns refreshTask. A finished task has already cleared that field through onRefreshFinished, so only a running task is handed over, and null is returned when nothing is running. Nothing else is retained. The new instance reads the feed row and builds its cursor again from the intent extras as it does today. That is cheap, and it keeps the retained state down to one object.

Going back to the two examples: with the three-day-old feed, rotating during the automatic refresh now leaves one import running. The new instance shows the loader from attach, the staleness check finds refreshTask set and does nothing, and when the import succeeds the new entriesCursor is requeried and the list reappears. With the feed updated two hours ago, the user's manual refresh also carries on through the rotation, and its result lands in the new instance's list instead of being thrown away. Pressing back during either refresh still cancels it, as it does today.

Nothing callers depend on changes. FeedEntryClickListener still reads entriesCursor on the activity, and ImageProgressListener still receives a FeedItemAdapter. FeedItemClickListener still starts the activity by class with the same extras. FeedItemAdapter and the public fields keep their names and types. refreshFeed keeps its signature and still ignores calls while a refresh is running, and the menu handling is unchanged.

A test should rotate the activity while a refresh is running and check several things. FeedLoader.importFeed runs once, not twice. The recreated activity shows the loader and hides the list until the import finishes. On success the new instance's entries are requeried and refreshTask ends up null, so a later menu refresh starts a fresh task. A second test should finish the activity during a refresh and check that the task is cancelled and that no view of the destroyed instance is touched afterwards. A third could simulate a result arriving before attach and check that the list is requeried and the loader is not left showing.

@@ -5,7 +5,9 @@
  * binds a cursor over that feed's feed_entry rows to FeedItemAdapter. FeedRefreshTask imports the
  * feed through FeedLoader and re-runs the entries query when the import reports success. The
  * refreshTask field stays set while a refresh runs, which keeps refreshFeed from starting a second
- * one, and onDestroy cancels it.
+ * one. When the activity is recreated for a configuration change the running task is handed to the
+ * new instance, which shows the loader and receives the result; when the activity really goes away
+ * onDestroy cancels it.
  */
 package com.dorreRex.hindiDubbedMovies2K20.Hiranyagarbha_MusicAppp_PP;
 
@@ -53,8 +55,9 @@
     public Feed feed;
 
     /**
-     * Non-null while a refresh is running; onPostExecute clears it, and refreshFeed checks it
-     * before starting a new task.
+     * Non-null while a refresh is running, including one taken over from the previous instance
+     * after a configuration change; onRefreshFinished clears it, and refreshFeed checks it before
+     * starting a new task.
      */
     public FeedRefreshTask refreshTask;
 
@@ -109,6 +112,14 @@
         }
         feedCursor.close();
 
+        // A refresh handed over by the previous instance counts as running, so the staleness
+        // check below does not start a second import for the same feed. It is attached to this
+        // activity only once the list and its cursor exist.
+        FeedRefreshTask retainedTask = (FeedRefreshTask) getLastCustomNonConfigurationInstance();
+        if (retainedTask != null) {
+            refreshTask = retainedTask;
+        }
+
         // Refresh feed articles if feed has never been updated or was not updated
         // for the last 24 hours. Without a stored feed there is nothing to refresh.
         if (feed != null && (feed.updated == null || (feed.updated.getTime() + (1000 * 60 * 60 * 24)) < new Date().getTime())) {
@@ -127,6 +138,12 @@
                 entriesCursor, new String[] {}, new int[] {});
 
         listView.setAdapter(feedAdapter);
+
+        // Shows the loader for the taken-over refresh, or delivers its result if it finished
+        // while no activity was attached.
+        if (retainedTask != null) {
+            retainedTask.attach(this);
+        }
     }
 
     @Override
@@ -138,12 +155,24 @@
 
     @Override
     public void onDestroy() {
-        // Stops an in-flight import so its callbacks do not touch this activity's views after
-        // destruction.
+        // The task always lets go of this activity so its callbacks do not touch destroyed views.
+        // During a configuration change it keeps running for the next instance, which received it
+        // through onRetainCustomNonConfigurationInstance; otherwise the in-flight import is
+        // stopped.
         if (refreshTask != null) {
-            refreshTask.cancel(true);
+            refreshTask.detach();
+            if (!isChangingConfigurations()) {
+                refreshTask.cancel(true);
+            }
         }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A finished refresh has already cleared refreshTask, so only a running one is handed to
+        // the recreated activity; null means there is nothing to take over.
+        return refreshTask;
     }
 
     @Override
@@ -160,13 +189,55 @@
         return false;
     }
 
-    class FeedRefreshTask extends AsyncTask<Feed, Void, Boolean> {
+    /**
+     * Static so that it holds no hidden reference to the activity that started it; the activity
+     * that receives its callbacks is attached and detached explicitly, which lets a running
+     * refresh move to the instance created after a configuration change.
+     */
+    static class FeedRefreshTask extends AsyncTask<Feed, Void, Boolean> {
 
         public Feed feed;
 
         /**
-         * Runs off the main thread; the import's success flag decides in onPostExecute whether the
-         * list is re-queried.
+         * Kept by the task itself so the import does not depend on which activity instance is
+         * attached while it runs.
+         */
+        private final FeedLoader feedLoader;
+
+        /** Receives loading state and the result; null while no activity is attached. */
+        private Hiranyagarbha_FeedActivity_PP activity;
+
+        /** A result that arrived while no activity was attached, delivered by the next attach. */
+        private Boolean pendingResult;
+
+        FeedRefreshTask(Hiranyagarbha_FeedActivity_PP activity, FeedLoader feedLoader) {
+            this.activity = activity;
+            this.feedLoader = feedLoader;
+        }
+
+        /**
+         * Connects a new activity instance; it either shows the loader for the running import or
+         * receives a result that arrived while detached.
+         */
+        void attach(Hiranyagarbha_FeedActivity_PP newActivity) {
+            activity = newActivity;
+            if (pendingResult != null) {
+                Boolean result = pendingResult;
+                pendingResult = null;
+                activity.onRefreshFinished(result);
+            } else {
+                activity.setLoading(true);
+            }
+        }
+
+        /** Drops the link to the current activity so no callback reaches its views. */
+        void detach() {
+            activity = null;
+        }
+
+        /**
+         * Runs off the main thread; the import's success flag decides in onRefreshFinished whether
+         * the list is re-queried.
          */
         public Boolean doInBackground(Feed... feeds) {
             feed = feeds[0];
@@ -175,23 +246,26 @@
 
         @Override
         public void onPreExecute() {
-            setLoading(true);
+            if (activity != null) {
+                activity.setLoading(true);
+            }
         }
 
         @Override
         public void onPostExecute(Boolean imported) {
-            // The entries are re-queried only when the import reports success; either way the task
-            // reference is dropped so a later refresh can start.
-            if (imported) {
-                requeryEntries();
-            }
-            refreshTask = null;
-            setLoading(false);
+            // Without an attached activity the result waits for the next instance to attach.
+            if (activity != null) {
+                activity.onRefreshFinished(imported);
+            } else {
+                pendingResult = imported;
+            }
         }
 
         @Override
         public void onCancelled() {
-            setLoading(false);
+            if (activity != null) {
+                activity.setLoading(false);
+            }
         }
 
     }
@@ -244,6 +318,19 @@
     }
 
     /**
+     * Called on the main thread when the attached refresh completes. The entries are re-queried
+     * only when the import reports success; either way the task reference is dropped so a later
+     * refresh can start.
+     */
+    void onRefreshFinished(boolean imported) {
+        if (imported) {
+            requeryEntries();
+        }
+        refreshTask = null;
+        setLoading(false);
+    }
+
+    /**
      * Shows either the loader or the list, never both.
      */
     private void setLoading(boolean loading) {
@@ -257,7 +344,7 @@
      */
     public final void refreshFeed() {
         if (refreshTask == null) {
-            refreshTask = new FeedRefreshTask();
+            refreshTask = new FeedRefreshTask(this, feedLoader);
             refreshTask.execute(feed);
         }
     }
